The one-photo editor tests reach the camera only as a retake after a gallery pick. They never replace one gallery photo with another, and they only press back while the editor is still empty. A camera-only flow, a second pick that fails to replace the first, or a declined discard prompt that loses the chosen photo would all go unnoticed.

The suite should cover three more cases. A camera photo taken with no gallery pick before it is shared and saved. A later gallery pick replaces the earlier one. Declining the back prompt after choosing a photo keeps that photo ready to save.

The test class drives the one-photo editor through a shared `Device` helper and reads the chosen image back from `WELBERIA_MainActivity.BGImage`, a static field. The main happy-path test taps the placeholder `bgimg1` and answers with a gallery pick. It then double-taps the shown photo `bgimg` and answers the reopened picker with `Device.takePhoto`. So the camera is only ever exercised as the second source, after a gallery photo has already been set.

That leaves a gap. Any behaviour that depends on a gallery pick having happened first is never separated from the camera path. The placeholder hiding is one example: the test checks `View.GONE` on `bgimg1` right after the gallery pick, and never after a camera shot alone. The `filesDir/shared` copy is another example. Today the checks on it follow a gallery pick, so a camera branch that worked only because earlier state was present would still pass. I want a test where the first and only source is the camera.

The camera assertions are currently inline. The test reads `BGImage` into `copy` and compares its parent with `new File(editor.getFilesDir(), "shared")`. It then compares its bytes with those of `listFiles()[0]` in the folder at `WELBERIA_Framewithimage.IMAGE_PATH`. A second camera test needs exactly the same two checks. Copying them would mean two places to mend if the copy location ever changes. I move them into a small static helper, `assertCameraCopy`, next to `openEditor`, and call it from both tests. The checks themselves stay identical, with the same parent directory and the same byte comparison. The comment explaining them moves with them onto the helper, so it still describes the code it sits above.

The camera-first test opens the editor and taps `bgimg1`. It answers with `takePhoto` instead of `pickFromGallery`, asserts the placeholder is `GONE`, runs `assertCameraCopy`, and then shares and saves as the existing test does. I am relying on the placeholder tap raising the same picker dialog that the double tap raises, so `takePhoto` can answer it. The existing comment says the double tap "reopens the picker dialog", which implies the placeholder opened it first. That is probably sound, but it is the one assumption worth confirming against `Device`.

Because `BGImage` is static, state leaking between tests is a real concern for a camera-only case. Suppose an earlier test's gallery file were still sitting in the field. Then a lazy check such as "BGImage is not null" would pass without the camera doing anything. The parent-directory check guards against that. A gallery pick gives a file named `beach.jpg` at its own media-store path, whose parent is not `filesDir/shared`. So a stale value from another test fails the assertion, and only a real camera copy passes. That is another reason to reuse the exact helper and not invent a weaker check. `Device.start` probably resets the field anyway, but the test should not depend on that.

The second case is replacement. Today, picking `beach.jpg` gives `BGImage.getName()` equal to `"beach.jpg"`, and nothing ever picks again from the gallery. If the editor ignored a later pick, the file would still be `beach.jpg`, and no existing test would notice. The new test picks `beach.jpg` (yellow) and double-taps `bgimg`. It then picks `forest.jpg` (green) through the same `Device.photo` factory and asserts the name is now `"forest.jpg"`. So the inputs are `beach.jpg` then `forest.jpg`. A broken editor would report `beach.jpg` where the test expects `forest.jpg`, and a correct one reports `forest.jpg`. The test also checks that the placeholder stays `GONE` after the swap, and it finishes with a save through `assertSavedAndHome`. That proves the replaced photo is the one the editor can actually write.

I considered checking the replacement through pixel colour instead of name. The file already identifies gallery picks by name, in the line that says the pick "resolves through the media store to the picked file's own path". Staying with names keeps the new test in the same idiom. The distinct colour still keeps the two fixtures from being byte-identical, in case `Device.photo` dedupes by content.

The third case concerns the discard prompt. `backAsksBeforeDiscarding` presses back on an empty editor. It clicks the negative button, idles the main looper and asserts `isFinishing()` is false. That shows the prompt blocks the exit, but with nothing chosen there is nothing to lose. The practical question for a user is whether saying "no" to discarding leaves their photo intact. The new test picks `beach.jpg`, presses back and declines. After idling the looper it asserts the editor is not finishing, that `BGImage` is still `beach.jpg` and that `bgimg1` is still `GONE`. Then it saves. If declining cleared the field or reset the view, the name check or the save would fail.

I leave the existing back test alone. It also covers the positive button, which finishes and starts `WELBERIA_MainActivity`, and that part does not change with a photo present. I do not duplicate the positive branch in the new test. Its outcome, finishing and going home, is already pinned, and repeating it would add length without adding a check.

The refusal test with `photoWithoutPath` also stays as it is. Extending it to "refuse, then pick a real photo, then save" would need a way to reopen the picker from whatever state a path-less pick leaves. It is not clear from this file whether the placeholder is still visible then. Guessing at that would risk a flaky test.

A few mechanical points matter. The new tests call `pickFromGallery`, `doubleTap`, `takePhoto`, `assertShared` and `assertSavedAndHome` exactly as the file already does. The helper throws `Exception` because `Files.readAllBytes` does. Every test that calls the helper or saves is declared `throws Exception`, matching the first two tests. `Color`, `File`, `Files`, `View` and the dialog classes are already imported, so no new imports are needed. The new tests go right after the test each one extends. Camera-only follows the camera-retake test, replacement follows the save-failure test, and the back-with-photo case follows the empty back case, so related cases sit together.

Finally, the comment at the top of the file lists what the class covers. With the new cases it would be incomplete, so I extend it. It now names the camera photo with no gallery pick before it and the second gallery pick replacing the first. It also says the discard prompt is covered both before and after a photo is chosen. The rest of its wording stays, including the note about `BGImage` being static and shared, which matters more now that a test starts from the camera.

@@ -1,8 +1,9 @@
 /*
  * Covers the one-photo editor from frame position 0: a gallery pick followed by a camera retake,
+ * a camera photo taken with no gallery pick before it, a second gallery pick replacing the first,
  * Share and Save, a Save that fails and then succeeds, refusal when the pick has no file path, the
- * discard prompt on back, and the change-frame button. The picked image is read back through
- * WELBERIA_MainActivity.BGImage, a static shared field.
+ * discard prompt on back both before and after a photo is chosen, and the change-frame button. The
+ * picked image is read back through WELBERIA_MainActivity.BGImage, a static shared field.
  */
 package com.welberia.photocollage;
 
@@ -44,6 +45,14 @@
         return Device.openEditor(R.id.oneimage, 0, WELBERIA_Framewithimage.class);
     }
 
+    // After the camera, BGImage is a copy under filesDir/shared. Its bytes equal those of the
+    // first file listed in the camera folder at IMAGE_PATH.
+    static void assertCameraCopy(WELBERIA_Framewithimage editor) throws Exception {
+        File copy = WELBERIA_MainActivity.BGImage;
+        assertEquals(new File(editor.getFilesDir(), "shared"), copy.getParentFile());
+        assertArrayEquals(Files.readAllBytes(new File(WELBERIA_Framewithimage.IMAGE_PATH).listFiles()[0].toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
     @Test
     public void photoFromGalleryThenCameraIsSharedAndSaved() throws Exception {
         WELBERIA_Framewithimage editor = openEditor();
@@ -57,11 +66,23 @@
         // A double tap on the shown photo reopens the picker dialog, which takePhoto then answers.
         Device.doubleTap(editor.findViewById(R.id.bgimg));
         Device.takePhoto(editor);
-        File copy = WELBERIA_MainActivity.BGImage;
-        assertEquals(new File(editor.getFilesDir(), "shared"), copy.getParentFile());
-        // After the camera, BGImage is a copy under filesDir/shared. Its bytes equal those of the
-        // first file listed in the camera folder at IMAGE_PATH.
-        assertArrayEquals(Files.readAllBytes(new File(WELBERIA_Framewithimage.IMAGE_PATH).listFiles()[0].toPath()), Files.readAllBytes(copy.toPath()));
+        assertCameraCopy(editor);
+
+        Device.tap(editor, R.id.firstshare);
+        Device.assertShared(editor);
+        Device.tap(editor, R.id.firstsave);
+        Device.assertSavedAndHome(editor);
+    }
+
+    @Test
+    public void photoFromCameraAloneIsSharedAndSaved() throws Exception {
+        WELBERIA_Framewithimage editor = openEditor();
+        // The placeholder opens the same picker dialog, and takePhoto answers it with no gallery
+        // pick before it.
+        Device.tap(editor, R.id.bgimg1);
+        Device.takePhoto(editor);
+        assertEquals(View.GONE, editor.findViewById(R.id.bgimg1).getVisibility());
+        assertCameraCopy(editor);
 
         Device.tap(editor, R.id.firstshare);
         Device.assertShared(editor);
@@ -76,6 +97,23 @@
         Device.pickFromGallery(editor, Device.photo("beach.jpg", Color.YELLOW));
         // The failed attempt must leave the editor usable, so the second tap saves normally.
         Device.assertSaveFails(editor, R.id.firstsave);
+        Device.tap(editor, R.id.firstsave);
+        Device.assertSavedAndHome(editor);
+    }
+
+    @Test
+    public void secondGalleryPickReplacesTheFirst() throws Exception {
+        WELBERIA_Framewithimage editor = openEditor();
+        Device.tap(editor, R.id.bgimg1);
+        Device.pickFromGallery(editor, Device.photo("beach.jpg", Color.YELLOW));
+        assertEquals("beach.jpg", WELBERIA_MainActivity.BGImage.getName());
+
+        // A double tap reopens the picker, and a second gallery pick takes the place of the first.
+        Device.doubleTap(editor.findViewById(R.id.bgimg));
+        Device.pickFromGallery(editor, Device.photo("forest.jpg", Color.GREEN));
+        assertEquals("forest.jpg", WELBERIA_MainActivity.BGImage.getName());
+        assertEquals(View.GONE, editor.findViewById(R.id.bgimg1).getVisibility());
+
         Device.tap(editor, R.id.firstsave);
         Device.assertSavedAndHome(editor);
     }
@@ -109,6 +147,22 @@
     }
 
     @Test
+    public void backAfterPickingKeepsThePhotoWhenDeclined() throws Exception {
+        WELBERIA_Framewithimage editor = openEditor();
+        Device.tap(editor, R.id.bgimg1);
+        Device.pickFromGallery(editor, Device.photo("beach.jpg", Color.YELLOW));
+        editor.onBackPressed();
+        // Declining the discard prompt leaves the chosen photo in place, ready to save.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(editor.isFinishing());
+        assertEquals("beach.jpg", WELBERIA_MainActivity.BGImage.getName());
+        assertEquals(View.GONE, editor.findViewById(R.id.bgimg1).getVisibility());
+        Device.tap(editor, R.id.firstsave);
+        Device.assertSavedAndHome(editor);
+    }
+
+    @Test
     public void changeFrameOpensTheOnePhotoFrames() {
         WELBERIA_Framewithimage editor = openEditor();
         Device.tap(editor, R.id.changesingleframe);
